The detail fragment only detaches its player in onDestroy. When the fragment's view is torn down while the fragment itself survives, for example on the back stack, the old player is never detached. Coming back creates and prepares a new one, so earlier players leak and may keep holding playback resources. The player should be released together with the view it belongs to.

The player view is bound to the fragment's view, not to the fragment. initViews looks up playPageView from the inflated layout on every onViewCreated, and onViewCreated then calls preparePlayer on it. The only teardown is in onDestroy, which calls playPageView.onDetach() and then releases actionHelper. When the fragment goes onto the back stack, the framework runs onPause, onStop and onDestroyView, but not onDestroy. onStop only calls deactivate, which is not a detach. When the user comes back, onCreateView and onViewCreated run again. initViews then overwrites playPageView with the new view's player, and the old player is no longer reachable from the fragment without ever having been detached. When onDestroy finally runs, it detaches only the latest player.

The fix is to tie the player's teardown to the view lifecycle. I override onDestroyView so that it detaches playPageView and then clears the field before calling super. onDestroy is left to release the presenter only. I keep the existing null check. With the field cleared, the guarded forwarding in onPause, onStart, onResume and onStop also works unchanged, because those methods already skip a null player. I considered detaching any previous player at the top of initViews instead. That would only catch the leak lazily, on the next view creation. It would also leave a stale reference around in between, and it would never clean up a view that is destroyed and not recreated. onDestroyView is the natural counterpart of onCreateView.

getPlayPageView is used by UgcDetailObserver to push data into the player and to finish refreshing. That observer is registered with getViewLifecycleOwner(), so it stops before onDestroyView clears the field and should never see the null. The doc comment on getPlayPageView still has to change, because the method now also returns null after the view is destroyed. The comment in onDestroy also has to change, since it claims the player is detached there. The view model stays scoped to the fragment, so a recreated view is handed the same VideoDetailViewModel, and observeVideoId loads the video again for the new player. actionHelper keeps its fragment-wide lifetime. It is created in onActivityCreated and released in onDestroy, which is unchanged.

Take a fragment that is replaced and added to the back stack, then popped back. Today the first player gets onStop's deactivate and is then abandoned. A second player is prepared, and at onDestroy only that second one gets onDetach. After the change, the first player is detached during the first onDestroyView. The second is detached during the final onDestroyView, before onDestroy releases the presenter. The ordinary path, where view and fragment are destroyed together, still detaches the player exactly once, just slightly earlier: in onDestroyView rather than onDestroy.

A test should drive the fragment through a replace with back stack and a pop. It should check that each player view instance receives onDetach exactly once, and that getPlayPageView returns null between onDestroyView and the next onViewCreated. It should also cover a plain finish, checking that onDetach happens once and that actionHelper.release still runs in onDestroy.

@@ -57,7 +57,7 @@
     public GlobalViewModel globalViewModel;
 
     /**
-     * Returns null until initViews has run.
+     * Returns null until initViews has run, and again once the fragment's view has been destroyed.
      */
     public static UgcPlayPageView getPlayPageView(UgcVideoDetailFragment fragment) {
         return fragment.playPageView;
@@ -191,11 +191,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (playPageView != null) {
+            // The player belongs to the fragment's view, so it is detached together with that view;
+            // otherwise a view dropped while the fragment sits on the back stack keeps its player.
+            playPageView.onDetach();
+            playPageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (playPageView != null) {
-            // The player is detached and the presenter released before the parent's teardown runs.
-            playPageView.onDetach();
-        }
+        // The player is already detached in onDestroyView; only the presenter is released here,
+        // before the parent's teardown runs.
         actionHelper.release();
         super.onDestroy();
     }
